Uploading a time-change zip or fetching a large reply can take a long time on a mobile link. Today the only signal a caller gets is the single requestComplete call at the very end, so there is no way to show how far an upload or a download has got. We want an optional, per-request progress listener that reports bytes sent for each uploaded file and bytes received for a reply body that will be kept. It must never stop requestComplete from firing, and it must stay quiet after a cancel. Nothing about existing results, messages or the wire format should change.

The request thread already moves data in chunks in both directions. For a POST with an UploadFile, it reads the file into a buffer of at most MAX_BUFFER_SIZE bytes and writes each piece to the chunked output stream, logging "Adding N bytes of file …". For the reply, it reads the input stream (or error stream) in a do/while loop into a MAX_BUFFER_SIZE array. Both loops know at each step how many bytes have moved, but only the upload loop logs that count, and only to the debug log. A caller gets nothing until requestComplete arrives with responseCode, responseMessage and responseData. For a multi-megabyte zip on a slow link, the caller has nothing to tell the user in the meantime.

The fix is to let a caller attach an optional listener to the request that hears these counts as they happen. I want one listener per request with two callbacks, one for uploads and one for downloads. An upload report names the file, because a multipart body may in principle carry more than one UploadFile, and it gives bytes sent and the total. A download report gives bytes received and the total, with -1 when the size is unknown, which matches what getContentLength returns. I define the interface nested in the request class. The task is tied to this class, and callers already read its public fields directly, so a public progressListener field fits the existing style of requestUrl, requestParams and requestListener better than a setter or a new constructor would. The five-argument constructor stays exactly as it is, so every existing construction compiles and behaves the same. A null listener means no reporting at all.

One alternative would be to extend AsyncRequestListener with a progress method. That would force NetworkManager and every other implementer to change for a feature most of them do not need, and it would mix "request finished" with "bytes moved". Another alternative would be to report through Logger only, which is effectively what happens today and gives callers nothing. A separate optional listener keeps the change contained.

The callbacks run on the request's own thread, inside the chunk loops. I state that in the interface documentation, so anyone updating UI posts to the main thread themselves. The field is meant to be set before start(), and Thread.start gives the needed visibility without making it volatile. Each helper still copies the field into a local once per call.

The most important constraint is the class contract that run always ends by calling requestListener.requestComplete. The upload part sits inside a catch (Exception ex) that rethrows as IOException. If a listener threw a RuntimeException there, the upload would be reported as failed with code -1, which would be a plainly wrong outcome caused by a UI bug. In the download loop, a listener exception would escape the IOException catch entirely and kill the thread before requestComplete. So every listener call goes through a private helper that catches RuntimeException, prints it the way the file prints other exceptions, logs a debug line and carries on. The comment on the upload part's failure handling gains a sentence saying listener failures are not among those that fail the request.

Reads from the reply stream can return small pieces, and upload chunks can come quickly from a fast disk. Reporting every piece could flood a UI. The helpers therefore space intermediate calls at least PROGRESS_INTERVAL_MS (250 ms) apart, measured with System.nanoTime converted to milliseconds, so no new import is needed. A "forced" call always goes through and resets the clock. The first report of each transfer is forced, which also means the arbitrary origin of nanoTime against the initial zero in mLastProgressTime never matters. The last report of each transfer is forced too, so a listener reliably sees the completed figure. To avoid a duplicate final report, the loops skip the intermediate call when the count has already reached a known total and leave that figure to the forced final call.

For the upload total I use the value fileInputStream.available() returns before the first read, which the code already computes as bytesAvailable. For a plain file this is the whole remaining file. I keep the existing read loop exactly as it is, including its use of available() to size each read, because this task is about reporting, not about changing how the file is read. If the file grows underneath us, bytesSent can exceed totalBytes. The final forced call still reports the true count, and the interface does not promise that bytesSent stays below the total.

For the download I capture getContentLength once into contentLength and reuse it for the existing "only an explicit zero skips reading" test, which keeps that test unchanged. Download progress is reported only when the body will be kept: responseCode must still be HTTP_OK when the loop starts. That excludes error replies, whose first chunk is read and then thrown away, and also 200 replies that failed the identifying-header check and were turned into 503 before reading. I extend the comment at that 503 conversion to say no download progress follows. Inside the loop the accumulation and the intermediate report come after the existing break for cancelled or non-200, so a chunk that is discarded is never counted. The final forced report happens only when bytesRead is negative, which in this loop means the stream reached its end. A break on cancel leaves bytesRead positive and skips it. When Android's connection decompresses transparently, the Content-Length header is probably dropped so the total arrives as -1. If not, bytesReceived can exceed the total, and I leave that unclamped rather than invent a number.

Cancellation keeps its meaning. cancelRequest still only sets the flag, and responseCode, responseMessage and responseData come out exactly as before. The helpers simply return without calling the listener once requestCancelled is true, so a caller that cancels stops hearing progress as soon as the request thread notices. I add that to the cancelRequest comment. Because the check and the call are not atomic, a call already running when cancel happens will finish, so I phrase the comment in terms of no new call starting once the flag has been seen.

Here are two examples. A POST whose "uploadzip" file is 3145728 bytes currently produces three debug lines of 1048576 bytes each and nothing for the caller. With the listener set, the caller gets uploadProgress(0, 3145728) before the first chunk. It then gets 1048576 and 2097152 if at least 250 ms separate them from the previous report, which on a mobile link is likely since writes to the chunked stream probably block while data drains. Finally it gets (3145728, 3145728) after the file is closed. For a GET answered 200 with the identifying header and Content-Length 500, the listener gets downloadProgress(0, 500). The first read returns 500 bytes, which already equals the total, so no intermediate call is made. The next read returns -1 and produces the forced (500, 500). The same GET answered 404, or 200 without the identifying header, produces no download calls, and responseCode and responseData are what they are today.

Requests that do not set progressListener behave exactly as now: every helper returns at the null check. The wire format does not change either, because no header, boundary, part or parameter is added.

One thing outside this class needs checking. NetworkManager probably requeues a request by building a new AsyncRequest from the old one's url, type, params and listener. A progress listener attached to the original would not carry over unless that code copies it. That is the caller's concern and does not affect correctness here.

A test should pin down several things. With a listener that records calls, an upload of a file of known size must start at 0 and end at the file size with the filename passed through. A 200 reply with a known length must end with received equal to that length. A non-200 reply and a 200 without the identifying header must produce no download calls. A listener that throws on every call must still let requestComplete fire with the same code and data as without a listener, and in particular must not turn a successful upload into -1. After cancelRequest, no further calls should be recorded. A test with a stream that returns many small pieces quickly can check that intermediate calls are thinned while first and last still arrive.

@@ -6,7 +6,9 @@
  * POST sends String params and UploadFile values as a multipart body. A 200 reply without the
  * identifying header is turned into 503. The listener reads the outcome from the public fields
  * responseCode, responseMessage and responseData, and cancelRequest from another thread causes the
- * body to be dropped.
+ * body to be dropped. An optional progress listener, set before start, is told on the request's
+ * own thread how much of each uploaded file has been written and how much of a kept 200 body has
+ * been read.
  */
 package com.alreza.net;
 
@@ -49,6 +51,30 @@
      */
     public static final String IS_HEADER_MISSING_MSG = "Unable to positively identify Alreza server";
 
+    /**
+     * Receives transfer progress for one request. Both methods run on the request's own thread,
+     * so an implementation that touches the UI must post to the main thread itself. A totalBytes
+     * of -1 means the size is not known, and a count may exceed a known total if the data grows.
+     * Intermediate calls are at least PROGRESS_INTERVAL_MS apart; the first and last call of a
+     * transfer are always made. No call starts once cancelRequest has taken effect. A
+     * RuntimeException thrown from these methods is printed and ignored, so it neither fails the
+     * request nor stops requestComplete from firing.
+     */
+    public interface TransferProgressListener
+    {
+        /**
+         * Called with bytesSent 0 before the content of a file part is written, during the
+         * write, and once more after the whole file has been written to the connection.
+         */
+        void uploadProgress(AsyncRequest request, String filename, long bytesSent, long totalBytes);
+
+        /**
+         * Called with bytesReceived 0 before the body of a 200 reply that passed the header check
+         * is read, during the read, and once more when the end of the body has been reached.
+         */
+        void downloadProgress(AsyncRequest request, long bytesReceived, long totalBytes);
+    }
+
     public String requestUrl;
     public String requestType;
     /**
@@ -59,6 +85,10 @@
     public NetworkManagerListener netMgrListener;
     public AsyncRequestListener requestListener;
     /**
+     * Optional, null by default. Set before start; nothing is reported while it is null.
+     */
+    public TransferProgressListener progressListener;
+    /**
      * Holds -1 when no status could be read or an IOException ended the request.
      */
     public int responseCode;
@@ -77,6 +107,11 @@
      * Set only from a 200 reply carrying Server-Time; stays null otherwise.
      */
     private String mServerTime = null;
+    /**
+     * Time in milliseconds of the last progress call. Only used on the request thread, and the
+     * first call of every transfer is forced, so the starting value never suppresses a call.
+     */
+    private long mLastProgressTime = 0;
 
     /**
      * In milliseconds, used for both the connect and the read timeout.
@@ -87,6 +122,11 @@
      * 1 MiB. It caps each upload chunk and sizes the response read buffer.
      */
     private static final int MAX_BUFFER_SIZE = 1048576;
+
+    /**
+     * Minimum gap in milliseconds between two intermediate progress calls.
+     */
+    private static final long PROGRESS_INTERVAL_MS = 250;
 
     private static final String IS_HEADER_KEY = "alreza";
     private static final String SERVER_TIME_HEADER_KEY = "Server-Time";
@@ -242,7 +282,7 @@
                     else if (o instanceof UploadFile)
                     {
                         // Any failure in this part is printed and fails the request, as an
-                        // IOException does.
+                        // IOException does. A failing progress listener is not such a failure.
                         try
                         {
                             UploadFile file = (UploadFile) o;
@@ -253,6 +293,11 @@
                             int bytesRead = 0;
                             // create a buffer of maximum size
                             int bytesAvailable = fileInputStream.available();
+                            // For a plain file, what is available before the first read is the
+                            // whole file, so it serves as the total for progress calls.
+                            long totalBytes = bytesAvailable;
+                            long bytesSent = 0;
+                            reportUploadProgress(file.getFilename(), bytesSent, totalBytes, true);
                             int bufferSize = Math.min(bytesAvailable, MAX_BUFFER_SIZE);
                             byte[] buffer = new byte[bufferSize];
                              // read file and write it into form...
@@ -261,11 +306,18 @@
                             {
                                 Logger.debug(TAG, "Adding " + bytesRead + " bytes of file " + file.getFilename());
                                 dos.write(buffer, 0, bytesRead);
+                                bytesSent += bytesRead;
+                                // Reaching the total is left to the final call below.
+                                if (bytesSent < totalBytes)
+                                {
+                                    reportUploadProgress(file.getFilename(), bytesSent, totalBytes, false);
+                                }
                                 bytesAvailable = fileInputStream.available();
                                 bufferSize = Math.min(bytesAvailable, MAX_BUFFER_SIZE);
                                 bytesRead = fileInputStream.read(buffer, 0, bufferSize);
                             }
                             fileInputStream.close();
+                            reportUploadProgress(file.getFilename(), bytesSent, totalBytes, true);
                             // This EOL ends the file part before the next boundary line.
                             dos.writeBytes(EOL);
                         } catch (Exception ex)
@@ -312,7 +364,8 @@
                 {
                     Logger.debug(TAG,"Not connected to a valid server? Aborting...");
                     // Turning the status into 503 also means body reading stops after the first
-                    // chunk and responseData ends as null. Server-Time below is still recorded.
+                    // chunk, responseData ends as null and no download progress is reported.
+                    // Server-Time below is still recorded.
                     responseCode = HttpURLConnection.HTTP_UNAVAILABLE;
                     responseMessage = IS_HEADER_MISSING_MSG;
                 }
@@ -340,12 +393,22 @@
             {
                 // getContentLength returns -1 when the length is unknown, so only an explicit zero
                 // skips reading.
-                if(conn.getContentLength() != 0)
+                int contentLength = conn.getContentLength();
+                if(contentLength != 0)
                 {
                     int bytesRead;
                     byte[] byteData = new byte[MAX_BUFFER_SIZE];
                     ByteArrayOutputStream baos = new ByteArrayOutputStream();
                     DataOutputStream bdos = new DataOutputStream(baos);
+                    // Progress is reported only for a body that will be kept, that is the body of
+                    // a 200 reply that passed the header check. A contentLength of -1 is passed on
+                    // as an unknown total.
+                    boolean reportDownload = (responseCode == HttpURLConnection.HTTP_OK);
+                    long bytesReceived = 0;
+                    if (reportDownload)
+                    {
+                        reportDownloadProgress(bytesReceived, contentLength, true);
+                    }
                     do
                     {
                         bytesRead = is.read(byteData, 0, MAX_BUFFER_SIZE);
@@ -358,8 +421,19 @@
                             {
                                 break;
                             }
+                            bytesReceived += bytesRead;
+                            // Reaching a known total is left to the final call below.
+                            if (reportDownload && (contentLength < 0 || bytesReceived < contentLength))
+                            {
+                                reportDownloadProgress(bytesReceived, contentLength, false);
+                            }
                         }
                     } while (bytesRead >= 0);
+                    // bytesRead is negative only when the end of the body has been reached.
+                    if (reportDownload && bytesRead < 0)
+                    {
+                        reportDownloadProgress(bytesReceived, contentLength, true);
+                    }
                     bdos.flush();
                     responseData = baos.toByteArray();
                     baos.close();
@@ -392,7 +466,8 @@
     public void cancelRequest()
     {
         // Only sets the flag. A connect or read already under way runs until it returns, then the
-        // data is discarded and requestComplete still fires.
+        // data is discarded and requestComplete still fires. No progress call starts once the
+        // request thread has seen the flag.
         requestCancelled = true;
     }
 
@@ -406,4 +481,64 @@
         // Null until an uncancelled 200 reply carrying Server-Time has been handled.
         return mServerTime;
     }
+
+    /**
+     * Passes upload progress to progressListener, if one is set and the request is not
+     * cancelled. Intermediate calls are thinned by progressDue; forced calls always go through.
+     */
+    private void reportUploadProgress(String filename, long bytesSent, long totalBytes, boolean force)
+    {
+        TransferProgressListener listener = progressListener;
+        if (listener == null || requestCancelled || !progressDue(force))
+        {
+            return;
+        }
+        try
+        {
+            listener.uploadProgress(this, filename, bytesSent, totalBytes);
+        }
+        catch (RuntimeException re)
+        {
+            // A listener bug must not fail the upload or stop requestComplete.
+            re.printStackTrace();
+            Logger.debug(TAG, "Upload progress listener failed: " + re.getMessage());
+        }
+    }
+
+    /**
+     * Passes download progress to progressListener, under the same rules as uploads.
+     */
+    private void reportDownloadProgress(long bytesReceived, long totalBytes, boolean force)
+    {
+        TransferProgressListener listener = progressListener;
+        if (listener == null || requestCancelled || !progressDue(force))
+        {
+            return;
+        }
+        try
+        {
+            listener.downloadProgress(this, bytesReceived, totalBytes);
+        }
+        catch (RuntimeException re)
+        {
+            // A listener bug must not fail the request or stop requestComplete.
+            re.printStackTrace();
+            Logger.debug(TAG, "Download progress listener failed: " + re.getMessage());
+        }
+    }
+
+    /**
+     * True when a progress call may be made now, and records the time if so. Only called on the
+     * request thread.
+     */
+    private boolean progressDue(boolean force)
+    {
+        long now = System.nanoTime() / 1000000L;
+        if (!force && (now - mLastProgressTime) < PROGRESS_INTERVAL_MS)
+        {
+            return false;
+        }
+        mLastProgressTime = now;
+        return true;
+    }
 }
